The message-storage test only ever inserts a single row and then queries for it, so it cannot tell whether the query's conditions actually select anything. A query that dropped the status condition, or ignored the where clause entirely, would still hand back that one row and the test would pass. I'd like the tests to show that querying messages by their columns returns exactly the matching rows. That means leaving out rows that share only the topic or only the status, and returning nothing when no row matches. Rows must still be read from the database, not from the session.

The test class covers three services of the DAO manager, and the third one, message storage, has a single case today: `messageRoundTrip`. It builds one `MessageEntity` with topic 7 and status 2, inserts it, detaches it so the read cannot come from the session's in-memory identity scope, and then queries with `TopicId.eq(7L)` and `Status.eq(2)`. It checks that one row comes back with the expected message id, width and sticker id. That pins down that columns are written and read back. It says nothing about whether the conditions filter anything, because the table only holds a row that satisfies both of them.

The file's own header describes the service as storing "message rows that can be queried by their columns", so the filtering is part of what this class is meant to cover. With a single matching row, the assertion `assertEquals(1, rows.size())` would hold for a query that applied only the topic condition, only the status condition, or no condition at all. The gap is in the test data, not in the assertions.

I want a separate test that seeds rows which differ on exactly one of the queried columns. I'll insert three rows: topic 101 with message id "q1" and status 2, topic 101 with "q2" and status 1, and topic 102 with "q3" and status 2. Each then gets a query with a known answer. Topic 101 and status 2 must give exactly one row, "q1". Topic 101 alone must give "q1" and "q2". Topic 102 with status 1 must give nothing. Under the present single-row setup, a where clause that lost its status condition still returns one row. Against the new rows, that broken query would return two rows for the first check and one row ("q3") for the third, and both would fail.

I keep `messageRoundTrip` as it is rather than stuffing extra rows into it. Its job is the column round trip, including width and sticker id, and its comment about detach explains a specific trap. Mixing filtering into it would blur what a failure means. The new test only needs topic, message id and status.

Each of the three rows needs the same insert-then-detach sequence, so I'll put it in a small private helper that takes the DAO, the topic id, the message id and the status. Detaching matters for the same reason `messageRoundTrip` gives: without it, greenDAO could return the cached objects, and the test would not prove the columns were stored. For the helper's topic parameter I use `int`. The existing call `setTopicId(7)` passes an int literal, so the setter accepts an int argument, whether it is declared as int or long. A `long` parameter could fail to compile if the setter were declared as `Integer`. The queries keep the `eq(101L)` form that mirrors the existing `eq(7L)`.

Edge cases come from the shared state. The DAO manager is a singleton obtained with `getInstance`. It is probably held statically, so its database may outlive a single test method, and rows from `messageRoundTrip` under topic 7 could still be present. I therefore use topics 101 and 102, which no other test touches, and say so in a comment so nobody later reuses them. The topic-only query sets no order, and I don't want to depend on insertion order or on a `MessageId` property the file doesn't use yet. So I collect the returned message ids, sort them with `Collections.sort`, and compare the result against `Arrays.asList("q1", "q2")`. That needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `java.util.List` import.

The empty case uses `assertEquals(0, none.size())`. This keeps to the assertion style the file already uses and avoids a new static import. The single-condition query calls `where` with one condition, which greenDAO's `where(WhereCondition, WhereCondition...)` accepts.

The header comment still needs a matching phrase. It should say that a query keeps only the rows matching every condition, so the class description covers both message tests.

Nothing else changes. The language fallback test and the image decoding test are untouched, `messageRoundTrip` keeps every assertion, and the new test only adds checks. What the new test pins down is precise: the conjunction of two conditions excludes rows that match just one of them, a single condition returns all rows that match it, and a query with no matches returns an empty list rather than a stray row.

@@ -1,7 +1,8 @@
 /*
  * Tests three services of DaoManager. It looks up strings by key with an English fallback for a
  * null or unknown language. It serves PNG images embedded as base64 text by name. It stores
- * message rows that can be queried by their columns. Each test uses the same singleton bound to
+ * message rows that can be queried by their columns, a query keeping only the rows that match
+ * every condition. Each test uses the same singleton bound to
  * the Robolectric application.
  */
 package com.torderio.chat.model;
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,4 +81,43 @@
         assertEquals(320, rows.get(0).getWidth());
         assertEquals("s1", rows.get(0).getStickerId());
     }
+
+    /** A query returns only the rows that match every condition, read back from the database. */
+    @Test
+    public void queryFiltersByTopicAndStatus() {
+        MessageEntityDao messages = dao.getMessageEntityDao();
+        // Topics 101 and 102 are used by no other test, so rows another test leaves in the shared
+        // singleton cannot be counted here. Each row differs from another in one queried column.
+        insertDetached(messages, 101, "q1", 2);
+        insertDetached(messages, 101, "q2", 1);
+        insertDetached(messages, 102, "q3", 2);
+
+        List<MessageEntity> both = messages.queryBuilder()
+                .where(MessageEntityDao.Properties.TopicId.eq(101L), MessageEntityDao.Properties.Status.eq(2)).list();
+        assertEquals(1, both.size());
+        assertEquals("q1", both.get(0).getMessageId());
+
+        List<MessageEntity> topicOnly = messages.queryBuilder()
+                .where(MessageEntityDao.Properties.TopicId.eq(101L)).list();
+        // The query sets no order, so the ids are sorted before comparing.
+        List<String> ids = new ArrayList<>();
+        for (MessageEntity row : topicOnly)
+            ids.add(row.getMessageId());
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("q1", "q2"), ids);
+
+        List<MessageEntity> none = messages.queryBuilder()
+                .where(MessageEntityDao.Properties.TopicId.eq(102L), MessageEntityDao.Properties.Status.eq(1)).list();
+        assertEquals(0, none.size());
+    }
+
+    /** Inserts a message with the given columns and detaches it so queries must read the database. */
+    private static void insertDetached(MessageEntityDao messages, int topicId, String messageId, int status) {
+        MessageEntity message = new MessageEntity();
+        message.setTopicId(topicId);
+        message.setMessageId(messageId);
+        message.setStatus(status);
+        messages.insert(message);
+        messages.detach(message);
+    }
 }
